The proxy tests follow a plug-in screen only as far as start-up, back and finish. Nothing checks that later events on the proxy reach the screen: pausing, stopping and destroying, a result coming back from a screen it started, a new intent, or state saved and restored when the proxy is rebuilt. A proxy that swallowed any of these would still pass, and the screen would lose a picked result or half-entered input. Please cover these events, including the result for a directly started screen and the teardown of a proxy whose screen class does not exist.

The Screen class in this test is the only instrument the tests have for looking inside a proxy. Today it reports one callback, through the resumed flag that onResume sets, and it offers one switch, keepOpenOnBack, that shapes what onBackPressed does. That is enough to show that a screen comes up and that back is handled, but it says nothing about the rest of a screen's life.

The gap matters because a screen inside a proxy is not driven by the platform. The platform calls the proxy, and the proxy has to pass each callback on to the screen. Every callback is therefore a separate piece of forwarding that can be missing without affecting the others. If the proxy forwarded onResume but not onPause, every present assertion would still hold.

The case of a returned result shows this well. The test that starts a screen with startPluginActivityForResult and the request code 1000 reads the recorded intent and checks extra.package and extra.class. It then ends. The whole point of starting for a result is the answer, and nobody asks whether the answer arrives at the screen that made the request.

I want Screen to record what reaches it, and the tests to drive the proxy and then read the record. For the lifecycle I use a list of names called calls instead of one boolean per callback. A boolean can show that onPause happened, but not that it happened before onStop, nor that it happened twice. Comparing the whole list pins the order and the number of calls in one assertion.

Take a proxy that is set up, paused, resumed, and then paused, stopped and destroyed. Under the present Screen, resumed is true after setup and still true at the end, so the flag cannot tell those two moments apart. With the list, setup should give create, start, resume, and the full run should give create, start, resume, pause, resume, pause, stop, destroy. A dropped pause or a doubled resume changes the list and fails the test.

I keep the resumed flag beside the list, although the list carries the same fact. The field is package-private, so another test in the package could read it, and removing it would gain little. I do know that DLProxyServiceTest uses Screen by its class name and in an instanceof check. Both of those keep working, because Screen stays a public static class with the same name and superclass and only gains fields and overrides.

Each new override calls super first and then records, as onResume already does. I declare them all public, because an override may widen access, so this compiles whether the superclass declares the method protected or public. The superclass probably turns these calls into no-ops when the screen is in plugin mode, since onResume already has to survive being called that way.

For results, Screen stores the request code, the result code and the data. The defaults are useful here: an untouched requestCode is 0, not 1000, and an untouched resultCode is 0, whereas Activity.RESULT_OK is -1. So the assertions cannot pass by accident when onActivityResult is never called. I deliver the result with receiveResult on the proxy's shadow, passing the intent that the shadow has just recorded. The shadow looks up the request code from that intent, so the test also proves that 1000 was passed along when the screen was started, which nothing checks at present.

The same check belongs in the test for a directly started screen. There the start is recorded on the screen's own shadow, and the present assertion looks only at the component's class name. I hold the started intent in a variable, keep that assertion on it, and then deliver a result through the same shadow. Screen code should receive its result in the same way in both modes, and this puts the two side by side.

A new intent needs its own test because it must reach the existing screen rather than build another one. I send an intent whose seat extra is 4, which differs from the value the proxy starts with, and check that the screen's newIntent holds 4. I also check that getPluginActivity still returns the same object. I do not assert what getIntent returns afterwards, because whether the screen adopts the new intent is a separate decision that this test should not settle.

For saved state, Screen gets a draft string that it writes in onSaveInstanceState and reads in onRestoreInstanceState. The test sets it to "half written", saves the proxy into a Bundle, tears the proxy down, and sets up a second proxy with that Bundle. The second proxy builds its own Screen, whose draft begins as null, so the text can only come back if both saving and restoring were passed on. I read the value in onRestoreInstanceState rather than in onCreate, because whether the proxy hands the saved Bundle to the screen's onCreate is a different question and still has to be checked.

The unknown-class case has an edge of its own. With "no.such.Screen" there is no screen to forward to, and the present test stops after confirming that the proxy is finishing. A real finishing activity is still destroyed afterwards, so forwarding onPause, onStop or onDestroy without checking for a missing screen would crash at that point. I keep the controller instead of only the activity, run pause, stop and destroy on it, and check isDestroyed. The existing setup call already takes the proxy through start and resume with no screen, so the later callbacks are probably guarded in the same way.

I considered moving the repeated buildActivity expression into a helper while adding these tests. It would touch every existing proxy test for a reason that has nothing to do with forwarding, so I leave it and write the new tests in the same form as the old ones. Nothing that is asserted today goes away. The header comment describes what the tests read and from where, so it needs a sentence about the events after start-up.

The tests rest on the proxy forwarding all of these callbacks, which I infer from its role and from the callbacks already covered. If one of them turns out not to be forwarded, the right answer is to fix the proxy rather than to soften the assertion, since a screen written as an ordinary activity relies on every one of them. Keeping lifecycle, result, new intent and saved state in separate assertions means that a failure names the callback that went missing.

@@ -5,6 +5,8 @@
  * proxyIntent and reaches the screen through getPluginActivity. Starts made by the screen are read
  * back from the proxy's shadow, because the proxy is the activity that records them. A last test
  * starts the same Screen class directly and checks that it then acts as an ordinary activity.
+ * Events after start-up (lifecycle calls, results, new intents, saved state) are driven on the
+ * proxy and read back from what Screen recorded.
  */
 package com.valnetec.base.dynamicload;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PluginIntent;
 
@@ -47,10 +54,21 @@
          * handling waits on the screen.
          */
         boolean keepOpenOnBack;
+        /** The lifecycle calls in the order in which they reached the screen. */
+        final List<String> calls = new ArrayList<>();
+        /** What the last onActivityResult was given. */
+        int requestCode;
+        int resultCode;
+        Intent resultData;
+        /** What the last onNewIntent was given, or null when there was none. */
+        Intent newIntent;
+        /** Reaches a rebuilt screen only through the saved state. */
+        String draft;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            calls.add("create");
             // This layout holds the common_layout view that the tests look up through both the
             // proxy and the screen.
             setContentView(R.layout.activity_empty);
@@ -60,6 +78,57 @@
         public void onResume() {
             super.onResume();
             resumed = true;
+            calls.add("resume");
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            calls.add("start");
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            calls.add("stop");
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            calls.add("destroy");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            newIntent = intent;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("draft", draft);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            draft = savedInstanceState.getString("draft");
         }
 
         @Override
@@ -114,6 +183,18 @@
     }
 
     @Test
+    public void screenFollowsTheLifecycleOfTheProxy() {
+        ActivityController<DLProxyActivity> controller = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent(Screen.class.getName())).setup();
+        Screen screen = (Screen) controller.get().getPluginActivity();
+        assertEquals(Arrays.asList("create", "start", "resume"), screen.calls);
+
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        // The whole list is compared, so a call that is lost, doubled or out of order fails.
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"), screen.calls);
+    }
+
+    @Test
     public void screenStartsTheNextScreenThroughAProxy() {
         DLProxyActivity proxy = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent(Screen.class.getName())).setup().get();
         Screen screen = (Screen) proxy.getPluginActivity();
@@ -143,6 +224,23 @@
         assertEquals(DLProxyActivity.class.getName(), forResult.getComponent().getClassName());
         assertEquals("com.valnetec.coco", forResult.getStringExtra("extra.package"));
         assertEquals(Screen.class.getName(), forResult.getStringExtra("extra.class"));
+
+        // The answer comes back to the proxy, which hands it to the screen that asked.
+        shadowOf(proxy).receiveResult(forResult, Activity.RESULT_OK, new Intent().putExtra("photo", 7));
+        assertEquals(1000, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertEquals(7, screen.resultData.getIntExtra("photo", -1));
+    }
+
+    @Test
+    public void newIntentReachesTheScreenAlreadyShown() {
+        ActivityController<DLProxyActivity> controller = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent(Screen.class.getName())).setup();
+        Screen screen = (Screen) controller.get().getPluginActivity();
+
+        controller.newIntent(proxyIntent(Screen.class.getName()).putExtra("seat", 4));
+        assertSame(screen, controller.get().getPluginActivity());
+        assertNotNull(screen.newIntent);
+        assertEquals(4, screen.newIntent.getIntExtra("seat", -1));
     }
 
     @Test
@@ -167,11 +265,27 @@
     }
 
     @Test
+    public void screenStateSurvivesARebuiltProxy() {
+        ActivityController<DLProxyActivity> first = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent(Screen.class.getName())).setup();
+        ((Screen) first.get().getPluginActivity()).draft = "half written";
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The second proxy builds a new screen, whose draft is null until the state is restored.
+        DLProxyActivity second = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent(Screen.class.getName())).setup(state).get();
+        assertEquals("half written", ((Screen) second.getPluginActivity()).draft);
+    }
+
+    @Test
     public void unknownScreenClosesTheProxy() {
         // No class has this name, so the proxy finishes during setup and no exception reaches the
         // test.
-        DLProxyActivity proxy = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent("no.such.Screen")).setup().get();
-        assertTrue(proxy.isFinishing());
+        ActivityController<DLProxyActivity> controller = Robolectric.buildActivity(DLProxyActivity.class, proxyIntent("no.such.Screen")).setup();
+        assertTrue(controller.get().isFinishing());
+
+        // The proxy is still torn down afterwards, with no screen to pass the calls to.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -188,6 +302,12 @@
         pluginIntent.setPluginClass(Screen.class);
         screen.startPluginActivityForResult(pluginIntent, 1000);
         // Outside a proxy, the start targets the Screen class directly, not DLProxyActivity.
-        assertEquals(Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("photo", 7));
+        assertEquals(1000, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertEquals(7, screen.resultData.getIntExtra("photo", -1));
     }
 }
